The test list screen can crash from its own buttons. Each tap on the add button shows the next number from a fixed pool of 1000, and nothing stops it once the pool is used up. The next tap then fails inside the add handler. Removing rows does not help, because every removal also drops a number from the pool. A row click with a position that no longer matches a row also misbehaves: it can throw away a number that was never shown before failing. Both cases should be refused cleanly, and the user should be told when nothing is left to add.

The activity keeps two lists that are meant to move together. `numbers` starts with the values 0 to 999. `textViews` starts empty and gains one entry per `addOne` call. The adapter counts rows from `textViews` but reads each row's text from `numbers` at the same index. So the first `textViews.size()` entries of `numbers` are what is on screen, and everything after them is what `addOne` can still show.

`addOne` sets `nextIndex` to `textViews.size()` and reads `numbers.get(nextIndex++)` with no check. On a fresh screen the first 1000 calls read indices 0 through 999 and all succeed. The 1001st call has `textViews.size()` equal to 1000 while `numbers` still holds 1000 values, so it asks for index 1000 and throws `IndexOutOfBoundsException`. The app goes down from an ordinary button press.

Row taps do not make room. `onItemClick` removes one entry from `numbers` and one from `textViews`, so the gap between the two sizes never changes. It equals 1000 minus the number of `addOne` calls so far. Take a session of 1000 adds and 3 removals: both lists hold 997 entries, and the next `addOne` asks for index 997 of a 997-element list. Once the gap reaches zero it stays there for the life of the activity. The pool is truly used up, not just low.

The second weak spot is `onItemClick`. It trusts `position` and calls `numbers.remove(position)` before `textViews.remove(position)`. Because `numbers` is always at least as long as `textViews`, a position at or past the row count but below `numbers.size()` passes the first removal and fails the second. Suppose two rows show 0 and 1 and a stale click arrives for position 2. The value 2 is removed from `numbers` even though it was never shown. Then `textViews.remove(2)` throws. The `NBSEventTraceEngine.onItemClickExit()` call is never reached, so the trace engine's enter and exit calls go unbalanced. A negative position fails at once in the same way. A click delivered after the list has shrunk, or a position from some other path, is probably the realistic trigger. Wherever it comes from, the handler should not leave the lists half changed.

For `addOne` I want one small helper that states the condition in terms of the two lists: a value is left when `textViews.size()` is less than `numbers.size()`. I prefer this to a counter or a hard-coded 1000. It is exactly the condition under which `numbers.get(textViews.size())` is safe, and it stays correct however many rows have been removed. A separate counter would be one more piece of state to keep in step with two lists that already have to agree.

When nothing is left, `addOne` should return before creating a `TextView`, tell the user, and disable the view that was tapped. A short `Toast` carries the message. That needs a `Toast` import, which the Android framework the file already uses provides. Since the pool can never refill, disabling the button is honest rather than premature. I also disable it right after the add that takes the last value. That way the user sees the limit as soon as it is reached instead of on a wasted extra tap. The guard at the top still covers any programmatic call. `addOne(View)` is an onClick-style handler, but a caller could pass null, so both `setEnabled` calls check for that first. The `nextIndex` lines and their comments stay as they are, because they only run when a value exists.

For `onItemClick` I add a second helper that says whether a position names a row present in both lists: non-negative, below `textViews.size()` and below `numbers.size()`. The last bound is implied by the first two while the invariant holds. I still keep it, because the point is to guarantee that neither removal can fail halfway. An invalid position is simply ignored, with no removal and no adapter refresh. A tap that maps to no row has no meaningful effect to report.

I wrap the body in try/finally so `onItemClickExit` runs on every path. That covers the early return and any unexpected exception alike. The existing comment above the method, about removing the same position from both lists to keep rows aligned, stays true and stays in place.

I considered clamping instead: for `addOne`, wrapping around to reuse numbers; for the click, snapping the position to the last row. Both would invent behaviour. Wrapping would show values already removed, which defeats the point of removing them. Snapping would delete a row the user did not tap. Refusing is the only option that leaves both lists exactly as they were.

The header comment and the `numbers` field comment describe how the lists relate. I extend both. The header says that adding stops once every value has been shown. The field comment says which part of `numbers` is still available to `addOne`. That keeps the documentation in line with the new guard. The `initData` comment about `textViews` starting empty stays accurate, and `getView` is left alone: with the guards in place, `numbers` always covers every row index `getCount` reports.

Nothing a caller relies on changes shape. `addOne(View)` keeps its signature and still appends one row per tap while values remain. The adapter methods are untouched. Opening the screen still works, and with fewer than 1000 adds and in-range taps the behaviour is identical. The visible differences appear only at the edges. There is a toast and a disabled button in place of a crash after the last value, and a stale click is now ignored instead of dropping a number and throwing.

A test should open the screen and call `addOne` 1001 times. It should then check that the adapter reports 1000 rows, that no exception escaped, and that the view passed in ended up disabled. A second case adds two rows and delivers a click at position 2 and at -1. It should check that both list sizes are unchanged and that the next `addOne` still shows 2. A third case is a normal tap on row 1 of rows 0, 1, 2, which should leave rows showing 0 and 2, pinning that the guard does not get in the way of valid removals.

@@ -1,6 +1,8 @@
 /*
  * Shows a list whose rows are added one at a time: addOne appends a TextView and refreshes the
- * adapter, and tapping a row removes that index from both the number list and the view list. The
+ * adapter until every number has been shown, then refuses further adds and disables the button
+ * that was tapped. Tapping a row removes that index from both the number list and the view list,
+ * and a position that matches no row is ignored. The
  * adapter counts rows by textViews but reads each row's text from numbers, so the two lists must
  * change together for rows to show the right values.
  */
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draravex.o2o.activity.BasePostActivity;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -27,7 +30,8 @@
 	private int nextIndex = 0;
 
 	/**
-	 * Holds 0 to 999 at start; getView reads the text for row n from index n here.
+	 * Holds 0 to 999 at start; getView reads the text for row n from index n here. Entries past
+	 * textViews.size() are the values addOne can still show.
 	 */
 	private List<Integer> numbers;
 	private TextAdapter adapter;
@@ -49,10 +53,19 @@
 			// rows showing 0,1,2,3, tapping row 2 leaves rows showing 0,1,3.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
-				numbers.remove(position);
-				textViews.remove(position);
-				adapter.notifyDataSetChanged();
-				NBSEventTraceEngine.onItemClickExit();
+				try {
+					// numbers is never shorter than textViews, so a position past the last row would
+					// remove a number that was never shown and then fail on textViews, leaving the
+					// two lists out of step. Ignore such a click and leave both lists untouched.
+					if (!isRowPosition(position)) {
+						return;
+					}
+					numbers.remove(position);
+					textViews.remove(position);
+					adapter.notifyDataSetChanged();
+				} finally {
+					NBSEventTraceEngine.onItemClickExit();
+				}
 			}
 			
 		});
@@ -105,7 +118,32 @@
 		listView = (ListView) findViewById(R.id.lv);
 	}
 
+	/**
+	 * Whether position names a row present in both lists, so removing it from each keeps them
+	 * aligned.
+	 */
+	private boolean isRowPosition(int position) {
+		return position >= 0 && position < textViews.size() && position < numbers.size();
+	}
+
+	/**
+	 * The first textViews.size() entries of numbers are on screen; any entry after them is a value
+	 * addOne can still show. Removing a row takes one from both lists, so this never becomes true
+	 * again once it is false.
+	 */
+	private boolean hasValueLeft() {
+		return textViews.size() < numbers.size();
+	}
+
 	public void addOne(View view) {
+		// With every value already shown there is nothing at numbers.get(textViews.size()).
+		if (!hasValueLeft()) {
+			if (view != null) {
+				view.setEnabled(false);
+			}
+			Toast.makeText(this, "No more numbers to add", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		TextView tView = new TextView(this);
 		// numbers shrinks on each tap along with textViews, so nextIndex follows the row count
 		// to read the value that getView shows at the new position.
@@ -115,5 +153,9 @@
 		tView.setText(numbers.get(nextIndex++) +"");
 		textViews.add(tView);
 		adapter.notifyDataSetChanged();
+		// That was the last value, and the pool never refills, so stop further taps right away.
+		if (!hasValueLeft() && view != null) {
+			view.setEnabled(false);
+		}
 	}
 }
